The programmed and performed control counts of a planned control action follow the same rule: an absent count is null, and zero is a real value. That rule is tested separately for each count and explained only beside the programmed one, so a reader has to infer that the performed count works alike, and a later change could easily reach one and miss the other. State and apply the rule once for both counts. Nothing should change for callers: the same accessors, signatures and results, including null for a count that was never given.

The class keeps two numbers, numeroControlesProgramados and numeroControlesRealizados, and treats them identically. Each has a getter that returns the BigInteger as stored, an isValid method that compares it with null, and a setter that assigns whatever it receives. The logic is tiny, but the same decision, that null means absent and anything else means present, is made in two places that know nothing of each other.

The comments make this worse than the code does. The remark that null means not given, unlike a primitive defaulting to zero, sits on the programmed field alone, and the performed field follows it bare. The same happens with the isValid methods: only the programmed one says that zero still counts as valid. Someone who opens the performed accessors first finds no explanation and has to guess that the neighbouring one applies. The header then repeats part of the rule a third time.

What I want is one definition of a count that may be absent, used by both fields. A small private nested type, Recuento, can hold the BigInteger, say what null means, and answer whether a value was given. The two fields become instances of it, and the public accessors only pass values in and out. The explanation then sits beside the test it explains, and it covers both counts equally.

The lighter alternative is a private static helper that takes a BigInteger and tests it for null. It would merge the two comparisons, but the fields would still be plain BigInteger and the meaning of a null one would still need a comment on each, or on one of them as today. Since the scattered explanation is at least half of the problem, I prefer giving the concept a type. The price is a few more lines in total, which I accept because the rule itself shrinks to one place.

I make Recuento immutable, with a final valor set in its constructor, and let each setter replace the whole object. A mutable holder with its own setter would work for ordinary use, but it would add a hazard that BigInteger fields do not have: if an instance of this class were ever copied field by field, both copies would share one holder, and setting a count on one would alter the other. With an immutable holder, sharing is as harmless as sharing a BigInteger.

The initial state needs care. Today a new object has both fields null, the getters return null and the isValid methods return false. If I left the new fields uninitialised, the accessors would fail with a NullPointerException on a fresh object. So both fields start as a Recuento around null, and the setters always wrap their argument, even a null one. The fields themselves are therefore never null once the object is built, and the accessors need no extra test.

Take an action on which setNumeroControlesProgramados is called with BigInteger zero and the performed count is never touched. Under the present lines the programmed field is zero, isValidNumeroControlesProgramados compares it with null and returns true, and the getter returns zero; the performed field is null, so its isValid method returns false and its getter returns null. Under the new lines the programmed field holds a Recuento around that same zero, which gives true and zero again, and the performed field still holds the initial Recuento around null, which gives false and null.

Clearing a count is the other case worth following. If the performed count is set to 5 and then to null, the present code ends with a null field, so isValidNumeroControlesRealizados returns false and the getter returns null. With the new code the second call stores a Recuento around null, and the answers are the same. The getter hands back the very BigInteger that was passed in, so even identity is preserved, and negative values remain accepted because neither version inspects them.

The signatures stay exactly as they are, including the LtException clauses on the getters and setters. Nothing in these bodies throws it, but dropping the clause could stop a caller that catches it from compiling. CCAccionControlPlanificada builds its counts with new BigInteger and asks the isValid methods before calling intValue on the getters, so it depends on both halves of this contract and sees no difference.

One matter lies outside ordinary calls. Whether XmlObject is serializable in the Java sense still has to be checked. BigInteger is, so I declare Recuento Serializable as well; otherwise the holder could become an obstacle that the old fields were not. The private field types do change, so if anybody stores these objects in Java's binary form, that would need a closer look. Exchange as XML is probably the real route for this model, and the accessors it would go through are unchanged.

A test should pin down the contract for each count separately, since both now rest on the same type but are wired to it by hand. On a new object both isValid methods return false and both getters return null. Setting only the programmed count to zero makes only that one valid, setting only the performed count does the converse, and setting null afterwards makes it absent again. Giving the two counts different values, say 3 and 2, also catches an accessor wired to the wrong field, which is the likeliest slip here. The header comment has to change too, because it describes the counts as bare BigInteger objects.

@@ -2,14 +2,15 @@
  * Records one planned control action: its identity and name, whether it is mandatory, the executed
  * control actions that fulfil it, and the numbers of controls programmed and carried out. Fields
  * are read and written directly with no validation, so nothing here keeps the performed count at
- * or below the programmed one. The two counts are BigInteger objects, which lets each be left
- * unset (null) and tested with its isValid method.
+ * or below the programmed one. The two counts are exchanged as BigInteger objects and each is kept
+ * in a Recuento, the one place that decides when a count is unset (null) or valid.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 
 /** Planned control action: whether it is mandatory, how many controls were programmed and done. */
@@ -19,12 +20,8 @@
     private IdentificadorType identificador;
     private ListaAccionesControlEjecutadas listaAccionesControlEjecutadas;
     private Nombre nombre;
-    /**
-     * Arbitrary-precision count; being an object, null means not given, unlike a primitive that
-     * would default to zero.
-     */
-    private BigInteger numeroControlesProgramados;
-    private BigInteger numeroControlesRealizados;
+    private Recuento numeroControlesProgramados = new Recuento(null);
+    private Recuento numeroControlesRealizados = new Recuento(null);
     private ObligatoriedadControl obligatoriedadControl;
 
     public AccionControlPlanificada() {
@@ -63,31 +60,29 @@
     }
 
     public BigInteger getNumeroControlesProgramados() throws LtException {
-        return numeroControlesProgramados;
+        return numeroControlesProgramados.getValor();
     }
 
-    /**
-     * Reports whether the programmed count was supplied; zero still counts as valid, since only
-     * null is rejected.
-     */
+    /** Reports whether the programmed count was supplied. */
     public boolean isValidNumeroControlesProgramados() {
-        return numeroControlesProgramados != null;
+        return numeroControlesProgramados.isValid();
     }
 
     public void setNumeroControlesProgramados(BigInteger value) throws LtException {
-        this.numeroControlesProgramados = value;
+        this.numeroControlesProgramados = new Recuento(value);
     }
 
     public BigInteger getNumeroControlesRealizados() throws LtException {
-        return numeroControlesRealizados;
+        return numeroControlesRealizados.getValor();
     }
 
+    /** Reports whether the performed count was supplied. */
     public boolean isValidNumeroControlesRealizados() {
-        return numeroControlesRealizados != null;
+        return numeroControlesRealizados.isValid();
     }
 
     public void setNumeroControlesRealizados(BigInteger value) throws LtException {
-        this.numeroControlesRealizados = value;
+        this.numeroControlesRealizados = new Recuento(value);
     }
 
     public ObligatoriedadControl getObligatoriedadControl() {
@@ -97,4 +92,28 @@
     public void setObligatoriedadControl(ObligatoriedadControl value) throws LtException {
         this.obligatoriedadControl = value;
     }
+
+    /**
+     * One control count, which may have been left out. It wraps an arbitrary-precision object, so
+     * null means not given, unlike a primitive that would default to zero.
+     */
+    private static final class Recuento implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BigInteger valor;
+
+        Recuento(BigInteger valor) {
+            this.valor = valor;
+        }
+
+        BigInteger getValor() {
+            return valor;
+        }
+
+        /** Zero still counts as valid, since only null is rejected. */
+        boolean isValid() {
+            return valor != null;
+        }
+    }
 }
